When an annotation extension on a proto holds something other than a list of annotations, loading fails with a bare cast failure. It does not say which annotations were being read or which entry was bad. The two failures for unsupported property kinds and unknown messages are also thin: one omits the kind, the other omits the message's type.

Please make these failures identify what was being loaded, the offending entry and what was found instead. Malformed annotation data should raise IllegalStateException, as those two failures already do. Missing extensions must still give an empty list, and well-formed data must load as before.

Each annotation loader here that reads an extension does the same three things: it fetches the extension, casts it with `as List<*>?`, and casts every element with `it as AnnotationProto` just before handing it to `deserializer.deserializeAnnotation`. Both casts are assumptions about how the protocol's keys were registered. When an assumption is wrong, the only signal is whatever the cast itself throws.

That signal is poor. A failed cast names two classes, and nothing in it says whether class, type, getter or enum entry annotations were being read. Only the stack trace tells the loaders apart, and inside `loadPropertyAnnotations` even that is weak, because the single `as List<*>?` after the `when` serves five different keys. A null element is worse still: casting null to the non-null `AnnotationProto` gives a null-related failure that does not look like malformed annotation data at all.

The same method already has the right idea in its two `error` calls, which raise IllegalStateException with a message written for a reader. They just say too little. "Unsupported callable kind with property proto" does not say which kind arrived, although `kind` is a parameter right there. "Unknown message: $proto" prints the message's own text but not its class, and the class is precisely what the `when` tested. If the text form is empty or terse, the reader learns almost nothing.

So I want one place that checks the shape of a raw extension value and knows what was being loaded. I am adding a private helper, `annotationEntries`, which takes the raw value and a short description of the source. It returns an empty list for null, fails through `error` when the value is not a list, and fails with the entry's index when an element is not an `AnnotationProto`. Using `error` keeps malformed data in the same exception family as the two existing failures.

An alternative is to wrap each loader in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch cast failures raised inside `deserializeAnnotation` and blame the extension for them, and it would miss the null element unless a second exception type were caught too. Checking with `as?` before conversion tests exactly the thing I want to report. Writing the checks inline in all six loaders would work, but the messages would soon drift apart.

The helper returns a `List<AnnotationProto>` and leaves conversion to the loaders. I could have it call the deserializer as well, but the resolver comes from `container.nameResolver` in some loaders and from a `nameResolver` argument in others. Keeping the `map` call where it is leaves that choice visible and means the helper does not need to know about name resolution. The elements are then already typed, so the cast inside each lambda goes away.

In `loadPropertyAnnotations` the description has to be chosen together with the key, because only the matched branch knows whether it is reading getter or setter annotations. I let each branch produce a pair of the extension value and its description, and destructure it before the shared call. The ordinals 1, 2 and 3 keep selecting the same keys as now. Both `else` branches stay IllegalStateException and only gain detail: the kind and its ordinal in one, the message's class name and the kind in the other, with the message text still included.

Take a concrete case: a value parameter at index 2 whose extension list holds a valid annotation followed by a String. Under the present lines the first entry is converted, and then the second fails its cast with a ClassCastException that mentions java.lang.String and the annotation class, but neither the parameter nor the position. Under the new lines the load fails with an IllegalStateException whose message starts with "Annotations of value parameter 2", gives the kind in brackets, and ends "expected an annotation at index 1, got java.lang.String".

For a second case, take a `PropertyProto` loaded with a kind whose ordinal is 0. Today the message is the fixed text "Unsupported callable kind with property proto", identical for every unsupported kind. With the change it includes the kind itself and closes with "ordinal 0", so one message is enough to tell which caller argument was wrong. A missing class extension, by contrast, reads as null, becomes an empty entry list, and maps to an empty result just as the elvis expression does now.

One ordering difference is worth knowing. All entries are now checked before any is converted, whereas today the entries ahead of a bad one are converted first. The call fails either way, and nothing is returned to the caller in either case, so I consider failing earlier harmless. It does mean that if an early entry would fail conversion and a later one has the wrong type, the type problem is now the one reported.

The cost is small: one extra intermediate list per non-null extension, a pair per call in the property loader, and a short string built for each value parameter, even on success. I thought about passing the description lazily, but next to converting annotation protos this is probably negligible, and plain strings keep the call sites readable. The exception type changes from a cast or null failure to IllegalStateException, so it should still be checked that no caller catches ClassCastException around these loaders; that would be an odd thing to rely on.

Tests should pin four things: a null extension gives an empty list; a well-formed list yields one converted result per entry, in order, with the right resolver; a non-list value and a list with a wrong or null element each raise IllegalStateException naming the source and, for elements, the index; and the unsupported kind and unknown message failures carry the kind and the class name. For a null element the message ends in "got null", which deserves its own assertion because it takes the safe-call path. The getter and setter branches should each get a malformed case, since a swapped description there would mislead without breaking anything else.

@@ -25,12 +25,11 @@
     override fun loadClassAnnotations(
         container: ClassProtoContainer
     ): List<Any?> {
-        // A missing extension reads as null, and the elvis operator below turns that into an empty
-        // list.
-        val ext = container.classProto.getExtension(protocol.classAnnotation) as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+        // A missing extension reads as null, and annotationEntries turns that into an empty list.
+        val ext = container.classProto.getExtension(protocol.classAnnotation)
+        val annotations = annotationEntries(ext, "class")
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, container.nameResolver)
+            deserializer.deserializeAnnotation(it, container.nameResolver)
         }
     }
 
@@ -63,10 +62,10 @@
     ): List<Any?> {
         // Type and function annotations have no container, so the resolver given by the caller is
         // used.
-        val ext = proto.getExtension(protocol.typeAnnotation) as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+        val ext = proto.getExtension(protocol.typeAnnotation)
+        val annotations = annotationEntries(ext, "type")
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, nameResolver)
+            deserializer.deserializeAnnotation(it, nameResolver)
         }
     }
 
@@ -78,20 +77,24 @@
         // The extension key depends on the message type, and for a property proto the kind's
         // ordinal picks the property (1), getter (2) or setter (3) key. Any other ordinal, or any
         // other message type, throws IllegalStateException.
-        val ext = when (proto) {
-            is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation)
-            is MethodProto -> proto.getExtension(protocol.methodAnnotation)
+        // Each branch also names what it reads, so that a malformed extension can be reported.
+        val (ext, source) = when (proto) {
+            is ConstructorProto ->
+                proto.getExtension(protocol.constructorAnnotation) to "constructor"
+            is MethodProto -> proto.getExtension(protocol.methodAnnotation) to "method"
             is PropertyProto -> when (kind.ordinal) {
-                1 -> proto.getExtension(protocol.propertyAnnotation)
-                2 -> proto.getExtension(protocol.propertyGetterAnnotation)
-                3 -> proto.getExtension(protocol.propertySetterAnnotation)
-                else -> error("Unsupported callable kind with property proto")
+                1 -> proto.getExtension(protocol.propertyAnnotation) to "property"
+                2 -> proto.getExtension(protocol.propertyGetterAnnotation) to "property getter"
+                3 -> proto.getExtension(protocol.propertySetterAnnotation) to "property setter"
+                else -> error(
+                    "Unsupported callable kind $kind with property proto, ordinal ${kind.ordinal}"
+                )
             }
-            else -> error("Unknown message: $proto")
-        } as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+            else -> error("Unknown message ${proto.javaClass.name} for kind $kind: $proto")
+        }
+        val annotations = annotationEntries(ext, source)
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, container.nameResolver)
+            deserializer.deserializeAnnotation(it, container.nameResolver)
         }
     }
 
@@ -103,10 +106,10 @@
         proto: ValueParameterProto
     ): List<Any?> {
         // Annotations are read only from the parameter's own proto.
-        val ext = proto.getExtension(protocol.parameterAnnotation) as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+        val ext = proto.getExtension(protocol.parameterAnnotation)
+        val annotations = annotationEntries(ext, "value parameter $index ($kind)")
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, container.nameResolver)
+            deserializer.deserializeAnnotation(it, container.nameResolver)
         }
     }
 
@@ -122,10 +125,10 @@
         proto: FunctionProto,
         nameResolver: NameTable
     ): List<Any?> {
-        val ext = proto.getExtension(protocol.functionAnnotation) as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+        val ext = proto.getExtension(protocol.functionAnnotation)
+        val annotations = annotationEntries(ext, "function")
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, nameResolver)
+            deserializer.deserializeAnnotation(it, nameResolver)
         }
     }
 
@@ -133,10 +136,27 @@
         container: ClassProtoContainer,
         proto: EnumEntryProto
     ): List<Any?> {
-        val ext = proto.getExtension(protocol.enumEntryAnnotation) as List<*>?
-        val annotations = ext ?: EmptyListHolder.EMPTY
+        val ext = proto.getExtension(protocol.enumEntryAnnotation)
+        val annotations = annotationEntries(ext, "enum entry")
         return annotations.map {
-            deserializer.deserializeAnnotation(it as AnnotationProto, container.nameResolver)
+            deserializer.deserializeAnnotation(it, container.nameResolver)
+        }
+    }
+
+    /**
+     * Checks the raw value of an annotation extension and returns its entries. Null means that the
+     * extension is missing and gives an empty list. Anything else that is not a list of annotation
+     * protos throws IllegalStateException, with [source] saying whose annotations were being read.
+     */
+    private fun annotationEntries(ext: Any?, source: String): List<AnnotationProto> {
+        if (ext == null) return emptyList()
+        val entries = ext as? List<*>
+            ?: error("Annotations of $source: expected a list, got ${ext.javaClass.name}")
+        return entries.mapIndexed { index, entry ->
+            entry as? AnnotationProto ?: error(
+                "Annotations of $source: expected an annotation at index $index, " +
+                    "got ${entry?.javaClass?.name}"
+            )
         }
     }
 
